The rule for refreshing the mirrored count after a change is repeated in every adding and removing method, and the explanation of its weaker visibility sits in only one of them. State that rule once, so it cannot drift between methods, with behaviour unchanged for callers.

Each of the adding and removing methods here delegates to `list` and then runs `lazySet(list.size())` itself. That is the same statement eight times. The remark that it is an ordered store, so another thread may briefly read the previous count, stands only in `add(int, T)`, although it is equally true of the other seven. Anyone changing how the count is published has to find every copy, and one missed copy would leave that method following a different rule.

I put the statement and its remark into a private `refreshCount()` and call it wherever the size is re-read. I also consider a helper that takes the boolean result, stores the count and hands the result back, which would shrink the boolean methods to one line. It does not fit `add(int, T)`, which returns nothing, or `remove(int)`, which returns a `T`, so the duplication would partly survive. A plain void method serves all eight and keeps the visible order: delegate, refresh, return.

The order matters when the delegate throws. An out-of-range index in `remove(int)` raises the exception before the count is touched, both now and afterwards. The store stays a `lazySet`, since a stronger one would be a change of behaviour and not a tidy-up. The method is private, so callers gain no new entry point, and private methods do not enter the default serial version computation, which matters because `AtomicInteger` is serializable.

With a list holding "a" and "b", `add("c")` stores 3 and returns true under the present lines, and does the same through `refreshCount()`. A following `remove("x")` finds nothing, stores 3 again and returns false in both forms. A test should pin the count and the return value after each of the eight methods, include a removal that matches nothing, and check that a failed `remove(int)` leaves the count as it was.

@@ -31,30 +31,34 @@
     @Override
     public final void add(int index, T value) {
         list.add(index, value);
-        // lazySet is an ordered store, so another thread may briefly read the previous count
-        // before seeing the new one.
-        lazySet(list.size());
+        refreshCount();
     }
 
     @Override
     public final boolean add(T value) {
         boolean result = list.add(value);
-        lazySet(list.size());
+        refreshCount();
         return result;
     }
 
     @Override
     public final boolean addAll(int index, Collection<? extends T> collection) {
         boolean result = list.addAll(index, collection);
-        lazySet(list.size());
+        refreshCount();
         return result;
     }
 
     @Override
     public final boolean addAll(Collection<? extends T> elements) {
         boolean result = list.addAll(elements);
+        refreshCount();
+        return result;
+    }
+
+    private void refreshCount() {
+        // lazySet is an ordered store, so another thread may briefly read the previous count
+        // before seeing the new one.
         lazySet(list.size());
-        return result;
     }
 
     @Override
@@ -130,28 +134,28 @@
     @Override
     public final T remove(int i) {
         T value = list.remove(i);
-        lazySet(list.size());
+        refreshCount();
         return value;
     }
 
     @Override
     public final boolean remove(Object obj) {
         boolean result = list.remove(obj);
-        lazySet(list.size());
+        refreshCount();
         return result;
     }
 
     @Override
     public final boolean removeAll(Collection<?> c) {
         boolean result = list.removeAll(c);
-        lazySet(list.size());
+        refreshCount();
         return result;
     }
 
     @Override
     public final boolean retainAll(Collection<?> c) {
         boolean result = list.retainAll(c);
-        lazySet(list.size());
+        refreshCount();
         return result;
     }
 
